In cut mode the trim panel always splits the clip in two, even when the selection reaches an end of the clip. That leaves an empty clip on the timeline, or two if everything is selected. A cut that leaves one piece should just shorten the clip, and leftovers shorter than a frame should count as nothing. If nothing would remain, confirming should show a message and keep the panel open. The preview should loop over exactly what will remain, and the remaining duration should also refresh when the user switches tabs.

In `onDone`, the only thing that decides between splitting and trimming is `rangeMode`. When it is 0, the code creates `newClip` for the part before the cut and keeps `activeClip` for the part after it, wherever the handles are. Nothing asks whether both of those parts have any length.

That is easy to hit. If the left handle is at 0, the part before the cut is empty. If the right handle is at the end of the strip, the part after it is empty. If both handles are at the ends, which is probably how an untrimmed clip opens, switching to the cut tab and confirming asks for two parts with no content at all.

Take a clip with `playbackDuration` 10,000,000 at speed 2, so the strip is 5,000,000 long, and cut from 0 to 2,000,000. Today `startPos` is 0 and the split branch runs, so the first clip covers zero time and the second one holds everything worth keeping. The right result is one clip covering 2,000,000 to 5,000,000 on the strip, which is 4,000,000 to 10,000,000 in source time.

The useful question is therefore not which mode is active but which parts remain. I want a single function, `keptParts`, that answers it in seekbar time. In keep mode it returns the selection. In cut mode it returns the stretch before the left handle and the stretch after the right handle, without any stretch that is too short to count. `onDone` can then branch on the number of parts: none is refused, two means a split, and one means a trim.

The alternative is to leave the split branch alone and test for a zero `startPos` inside it. I do not like that, because the branch already handles curve and non-curve clips separately, and each would need its own checks for both ends. A single remaining part is exactly what the keep path handles, so I feed that path the part's bounds in place of the raw handle positions. The surviving clip then keeps its key and is recorded as an ordinary update, and the existing check for an unchanged trim applies to it too.

Comparing with exactly 0 would be too strict. Handle positions come from dragging and from divisions by `speed`, so a selection that looks flush with the edge can be some microseconds off. I set the minimum to 33,333 µs, about one frame at 30 fps, measured in playback time. The minimum applies only to cut mode. In keep mode the selection is what the user explicitly asked for, so I leave that path's behaviour as it is.

When no part remains, `onDone` shows a toast and returns before it records anything or closes the panel. The user can then move a handle or cancel. Quietly closing would look as if the edit had succeeded, and deleting the clip is not this panel's job. The message is a literal, because a string resource would have to be added in another file.

The preview has the same blind spot. `applyRangeSeek` always jumps from the selection to the right handle. With `timelineStart` 4,000,000, a strip length of 5,000,000 and handles at 3,000,000 and 5,000,000, position 7,500,000 falls in its window and seeks to 9,000,000, the very end of the clip. Only a later position report can bring playback back to the start. With the new rule the only part is 0 to 3,000,000, so 7,500,000 is already past its end and playback goes straight to 4,000,000.

Once the parts are known, both preview handlers follow one rule. Find the first part that ends after the current position. If playback is ahead of that part's start by more than 2000 µs, jump to its start. If there is no such part, go back to the start of the first one. For a middle cut with handles at 1,000,000 and 3,000,000, position 6,000,000 still seeks to 7,000,000. In keep mode the comparisons reduce to the ones `applyPreviewSeek` makes now. So I replace the two functions with one, and the collector no longer needs to look at the mode.

Three small differences in cut mode follow from that. A position exactly on the left handle now skips ahead, where today it has to be 1 µs past it. A position well before `timelineStart` is pulled back into the clip. The marker is also not drawn at a position that is about to be skipped, which is how keep mode already behaves.

The point at which cut mode loops also changes. Today it uses `getClipStart`, while `onStopTrackingTouch` measures the end as `playbackDuration` divided by the speed. For a clip that is already trimmed, `getClipStart` probably returns the trimmed length, and this still has to be checked. If so, combining it with a jump to the right handle would seek to the same place over and over after a cut at the start. Using the end of the last kept part avoids that and agrees with the strip's own scale.

If everything is selected, there is nothing to loop over. Seeking on every reported position would be useless, so the preview treats the whole clip as one part and plays it through. That substitution lives in a separate helper, `previewParts`, because `onDone` must still see the empty list. `onStopTrackingTouch` uses the same helper, so a marker dropped past the last kept part returns to the first kept position, not always to the start of the clip in cut mode.

The duration label should agree with what confirming does, so `updateTimeLabels` sums the lengths of the kept parts. For handles at 1,000,000 and 3,000,000 on a 5,000,000 strip this gives 3,000,000 in cut mode and 2,000,000 in keep mode, the same as today. The tab listener currently changes `rangeMode` without calling it, so the label can keep the previous mode's value until a handle moves. I call it there as well, which means a fully selected clip shows zero as soon as the cut tab is chosen.

Tests should pin down the number of recorded clips for each shape of cut: two for a cut in the middle, and one update for a cut touching either end, with and without curve data. Selecting everything should record nothing and leave the panel open. A leftover just below 33,333 µs should be dropped and one of exactly that length kept. For the preview, I would check the 7,500,000 case above and its counterpart at the start of the clip, where playback should loop back to the right handle.

@@ -3,9 +3,10 @@
  * to that range or cut the range out by splitting the clip in two. onCreate takes a copy of the
  * clip, and onViewCreated maps its in and out points onto the range seekbar's handles. It also
  * wires the seekbar and tab listeners and collects playback positions to keep the preview looping
- * around the selection. onResume enables, mutes and seeks the clip, and onPause disables it.
- * onDone turns the handle positions back into source in and out points, with a separate path for
- * clips with curve data, and records the edit on the main history stack through the controller.
+ * over the parts that will remain. onResume enables, mutes and seeks the clip, and onPause
+ * disables it. keptParts works out which parts remain for the current mode and handles. onDone
+ * turns their bounds back into source in and out points, with a separate path for clips with
+ * curve data, and records the edit on the main history stack through the controller.
  * The seeking and resumed flags decide when the position collector may move the player.
  */
 package com.fenvaro.video.editor.common.ui.bottom
@@ -102,6 +103,35 @@
         return binding.root
     }
 
+    /**
+     * Length of the whole source in seekbar time, which is also the length of the strip.
+     */
+    private fun clipLengthUs(): Long =
+        (activeClip.playbackDuration / viewModel.speedOf(activeClip)).toLong()
+
+    /**
+     * The parts of the clip that remain if the current selection is confirmed, in order and in
+     * seekbar time. Keep mode always gives the selection itself. Cut mode gives what lies before
+     * and after it, without any part shorter than MIN_PART_US, so the result can hold two parts,
+     * one part or none.
+     */
+    private fun keptParts(): List<KeptPart> {
+        val leftPos = binding.rangeSeekbar.leftProgress
+        val rightPos = binding.rangeSeekbar.rightProgress
+        if (binding.rangeSeekbar.rangeMode != 0) {
+            return listOf(KeptPart(leftPos, rightPos))
+        }
+        return listOf(KeptPart(0L, leftPos), KeptPart(rightPos, clipLengthUs()))
+            .filter { it.lengthUs >= MIN_PART_US }
+    }
+
+    /**
+     * The parts the preview plays. If nothing would remain, the whole clip plays, so the user
+     * still sees what is selected. Never empty.
+     */
+    private fun previewParts(): List<KeptPart> =
+        keptParts().ifEmpty { listOf(KeptPart(0L, clipLengthUs())) }
+
 
     /**
      * labelTwo shows both handle positions, and labelOne shows the length that would remain.
@@ -109,15 +139,7 @@
      * and 3,000,000, mode 0 shows 3,000,000 kept and mode 1 shows 2,000,000.
      */
     private fun updateTimeLabels() {
-        val speed = viewModel.speedOf(activeClip)
-        val originDurationUs = (activeClip.playbackDuration / speed).toLong()
-        val durationUs = run {
-            if (binding.rangeSeekbar.rangeMode == 0) {
-                originDurationUs - (binding.rangeSeekbar.rightProgress - binding.rangeSeekbar.leftProgress)
-            } else {
-                binding.rangeSeekbar.rightProgress - binding.rangeSeekbar.leftProgress
-            }
-        }
+        val durationUs = keptParts().sumOf { it.lengthUs }
         binding.labelTwo.text =
             "${
                 TimeUtils.formatDuration(
@@ -135,47 +157,26 @@
     }
 
     /**
-     * Runs in cut mode during playback. A position inside the selection jumps to the right handle,
-     * which skips the part being removed. A position at or past the clip's end, measured with
-     * getClipStart, loops back to timelineStart. Example: timelineStart 4,000,000 and handles at
-     * 1,000,000 and 3,000,000 give the window [5,000,001, 6,998,000), so position 6,000,000 seeks
-     * to 7,000,000.
-     */
-    private fun applyRangeSeek(timeUs: Long) {
-        val leftPos = binding.rangeSeekbar.leftProgress
-        val rightPos = binding.rangeSeekbar.rightProgress
-        val startPos = activeClip.timelineStart + leftPos + 1
-        // The 2000 µs margin means positions within 2 ms of the right handle play on without a
-        // seek.
-        val endPos = activeClip.timelineStart + rightPos - 2000
-        if (timeUs < endPos && startPos <= timeUs) {
-            viewModel.timeRangeProvider.seekTo(rightPos + activeClip.timelineStart)
+     * Keeps playback on the parts that will remain, in either mode. A position in front of a kept
+     * part, by more than SEEK_MARGIN_US, jumps to the start of that part. A position at or past
+     * the end of the last part loops back to the start of the first. Example: timelineStart
+     * 4,000,000, a strip of 5,000,000 and handles at 1,000,000 and 3,000,000 send position
+     * 6,000,000 to 7,000,000 in cut mode, and position 4,500,000 to 5,000,000 in keep mode.
+     */
+    private fun applyLoopSeek(timeUs: Long) {
+        val parts = previewParts()
+        val progress = timeUs - activeClip.timelineStart
+        val nextPart = parts.firstOrNull { progress < it.endUs }
+        val seekProgress = when {
+            nextPart == null -> parts.first().startUs
+            progress < nextPart.startUs - SEEK_MARGIN_US -> nextPart.startUs
+            else -> null
+        }
+        if (seekProgress != null) {
+            viewModel.timeRangeProvider.seekTo(seekProgress + activeClip.timelineStart)
             viewModel.timeRangeProvider.start()
         } else {
-            if (timeUs >= viewModel.getClipStart(activeClip) + activeClip.timelineStart) {
-                viewModel.timeRangeProvider.seekTo(activeClip.timelineStart)
-                viewModel.timeRangeProvider.start()
-            }
-        }
-        // The marker is set from the reported position, not from the seek target.
-        binding.rangeSeekbar.setPlayProgress(timeUs - activeClip.timelineStart)
-    }
-
-    /**
-     * Runs in keep mode. A position before the selection, by more than 2000 µs, or at or after the
-     * right handle, seeks to the left handle, so playback loops inside the selection. Example:
-     * timelineStart 4,000,000 and handles at 1,000,000 and 3,000,000 mean positions below
-     * 4,998,000 or at 7,000,000 and above jump to 5,000,000.
-     */
-    private fun applyPreviewSeek(timeUs: Long) {
-        val leftPos = binding.rangeSeekbar.leftProgress
-        val rightPos = binding.rangeSeekbar.rightProgress
-
-        if (timeUs < activeClip.timelineStart + leftPos - 2000 || timeUs >= (rightPos + activeClip.timelineStart)) {
-            viewModel.timeRangeProvider.seekTo(leftPos + activeClip.timelineStart)
-            viewModel.timeRangeProvider.start()
-        } else {
-            binding.rangeSeekbar.setPlayProgress(timeUs - activeClip.timelineStart)
+            binding.rangeSeekbar.setPlayProgress(progress)
         }
     }
 
@@ -283,23 +284,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: TimeLineRangeSeekbar) {
-                val startPos = activeClip.timelineStart
-                val endPos = startPos + (activeClip.playbackDuration / viewModel.speedOf(activeClip))
-                val progress = seekBar.playProgress
-                // -1 means keep the current position. In cut mode, a marker dropped at or beyond
-                // the scaled length returns to the clip start. In keep mode, a marker at or past
-                // the right handle returns to the left handle.
-                val seekPos = if (seekBar.rangeMode == 0) {
-                    if (progress + startPos >= endPos) {
-                        startPos
-                    } else -1L
-                } else {
-                    if (progress >= seekBar.rightProgress) {
-                        startPos + seekBar.leftProgress
-                    } else -1L
-                }
-                if (seekPos != -1L)
-                    viewModel.timeRangeProvider.seekPreview(seekPos)
+                // A marker dropped at or past the end of the last kept part returns to the start
+                // of the first one. Anywhere else the position stays, and the position collector
+                // skips ahead if the marker is in a part being removed.
+                val parts = previewParts()
+                if (seekBar.playProgress >= parts.last().endUs)
+                    viewModel.timeRangeProvider.seekPreview(activeClip.timelineStart + parts.first().startUs)
                 viewModel.timeRangeProvider.resume()
                 seeking = false
             }
@@ -323,6 +313,8 @@
                 // Tab 0 selects keep mode (1), and any other tab selects cut mode (0).
                 binding.rangeSeekbar.rangeMode =
                     if (modePos == 0) 1 else 0
+                // The same handles leave a different length in each mode.
+                updateTimeLabels()
             }
         })
         // onClick acts only on EditorUiIds.iconEnd, so a thumbnail click does nothing unless the
@@ -331,14 +323,10 @@
 
         launchWhenStarted {
             // Each position is dropped while dragging or before onResume has finished. Otherwise
-            // it goes to the handler for the current mode.
+            // it keeps the preview on the parts that will remain.
             viewModel.editor.playbackPositions.collect { position ->
                 if (!seeking && resumed) {
-                    if (binding.rangeSeekbar.rangeMode == 0) {
-                        applyRangeSeek(position.time)
-                    } else {
-                        applyPreviewSeek(position.time)
-                    }
+                    applyLoopSeek(position.time)
                 }
             }
         }
@@ -398,11 +386,19 @@
 
     override fun onDone() {
         val speed = viewModel.speedOf(activeClip)
-        // Both handles are in seekbar units, which is source time divided by speed.
-        val startPos = binding.rangeSeekbar.leftProgress
-        val endPos = binding.rangeSeekbar.rightProgress
-        // Range mode 0 cuts the selected range out by splitting the clip; otherwise the clip is trimmed to it.
-        if (binding.rangeSeekbar.rangeMode == 0) {
+        // Part bounds are in seekbar units, which is source time divided by speed.
+        val parts = keptParts()
+        if (parts.isEmpty()) {
+            // The cut covers the whole clip. The panel stays open so the handles can be moved.
+            Toast.makeText(requireContext(), "Nothing would remain of the clip", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two parts remain only when a cut leaves something on both sides, and the clip is split.
+        // A single part, from either mode, only needs the clip trimmed to it.
+        if (parts.size > 1) {
+            // The cut runs from the end of the first part to the start of the second.
+            val startPos = parts.first().endUs
+            val endPos = parts.last().startUs
             // The copy gets a fresh key. It becomes the part before the cut, and activeClip
             // becomes the part after it.
             val newClip = MediaClip2(HistoryKey(), activeClip)
@@ -561,6 +557,8 @@
                 )
             }
         } else {
+            val startPos = parts.first().startUs
+            val endPos = parts.first().endUs
             // The label lets an unchanged trim skip recording and still reach the ad and
             // popBackStack below.
             run update@{
@@ -617,7 +615,24 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * A stretch of the clip that remains after confirming, in seekbar time. endUs is exclusive.
+     */
+    private data class KeptPart(val startUs: Long, val endUs: Long) {
+        val lengthUs: Long get() = endUs - startUs
+    }
+
     companion object {
+        /**
+         * Shortest part a cut may leave, about one frame at 30 fps. Anything shorter is dropped.
+         */
+        private const val MIN_PART_US = 33_333L
+
+        /**
+         * Positions this close in front of a kept part play on without a seek.
+         */
+        private const val SEEK_MARGIN_US = 2000L
+
         /**
          * Tag for the log line in onViewCreated.
          */
